The motion sensor bridge gives the engine no way to tell a device that lacks a gyroscope or accelerometer from one that is lying still: both simply read zeros. It also cannot tell whether a reading is current or merely left over from before the app was paused. Init and resume also try to register sensors that may not exist. Callers should be able to ask whether each sensor is present, whether it has delivered a reading since listening last began, and when the latest reading was taken. Only present sensors should be registered.

Today the class registers one listener for both the gyroscope and the accelerometer and copies each event's values into two float arrays. The static getters return those values, or 0 when there is no instance. The only capability query is IsUsable. Its own comment says it checks only that Init ran and that the sensor service was found, not that either sensor exists on the device.

That gap matters in practice. getDefaultSensor returns null when the hardware is missing, and phones without a gyroscope are common. In that case Init still calls registerListener with a null sensor, which does not register anything. It still sets m_registered to true regardless. The gyroscope getters then return 0, 0, 0 forever. To the engine this looks exactly like a device held perfectly still, so gameplay that relies on rotation silently does nothing instead of falling back to another control scheme.

The second weakness is staleness. OnPause unregisters the listener but leaves the arrays untouched. After a resume, the getters keep handing out the last values from before the pause until a fresh event arrives. Nothing tells a caller whether the numbers are new. There is also no timestamp at all, so a caller that wants to integrate gyroscope rates over time has nothing to measure intervals with.

So the purpose is one thing: let callers know how trustworthy the stored readings are. That means reporting whether each sensor exists, whether it has delivered a reading since the listener was last registered, and the event timestamp of the latest stored reading. Alongside that, only sensors the device actually has get registered.

I add two static presence queries, HasGyroscope and HasAccelerometer. They return true only when an instance exists and the corresponding Sensor reference is non-null. Both fields are only assigned inside the m_sm != null branch of Init, so without a sensor service both stay null and both queries return false. That agrees with IsUsable returning false in that case. I also update the IsUsable comment to point at the new queries rather than just stating the limitation.

For freshness I add a received flag and a timestamp field per sensor. onSensorChanged writes event.timestamp and then sets the flag, after the values are stored. That way a poller that sees the flag set also finds the values of that event in place. The accelerometer write goes after the rotation switch, so the flag never covers half-remapped X and Y. OnPause clears both flags when it actually unregisters. It deliberately keeps the values and the timestamp, because the timestamp describes the values that are still stored. The getters therefore keep returning exactly what they return today, and only the new queries change meaning across a pause.

I use a separate boolean rather than treating a zero timestamp as "no reading". Relying on event.timestamp never being 0 would be an assumption about the sensor stack. A flag states the meaning directly. The new fields are volatile, because the engine probably polls these getters from its own thread while events arrive on the application's main thread, where registerListener without a Handler delivers them. A long is not guaranteed to be written atomically without it. The existing float arrays stay as they are; changing their publication is outside this task.

For registration I pull the duplicated pair of registerListener calls in Init and OnResume into one private method, RegisterSensors. It skips any null sensor and sets m_registered from what registerListener actually returned. It ORs the results, so the flag is true if at least one sensor was registered. That matches Destroy and OnPause, which call unregisterListener without a sensor and so remove the listener from everything in one call. If neither sensor exists, or both registrations fail, m_registered stays false. Destroy and OnPause then skip a pointless unregister, and OnResume simply tries again next time, which registers nothing harmlessly. I update the m_registered comment to say it now means registered for at least one sensor.

An alternative would be to keep passing null sensors and just expose presence. However, the code already branches on m_sm being null to avoid useless calls, so applying the same care per sensor is consistent. It also makes m_registered truthful. Another alternative is to zero the value arrays on pause, but that would change what the existing getters return, and callers may rely on that.

Two examples help. Take a device with an accelerometer but no gyroscope. Today Init calls registerListener with a null gyroscope and sets m_registered to true, and GetGyroscopeX returns 0 with no further signal. After the change only the accelerometer is registered, HasGyroscope returns false, and HasAccelerometer returns true. IsGyroscopeDataAvailable stays false forever, while IsAccelerometerDataAvailable turns true with the first accelerometer event.

Now take a gyroscope event with values 1, 2, 3 and timestamp 5000. Today that yields getters of 1, 2 and 3 and nothing more. After the change it yields the same 1, 2 and 3, plus GetGyroscopeTimestamp of 5000 and IsGyroscopeDataAvailable of true. After OnPause the values still read 1, 2, 3 and the timestamp still reads 5000, but IsGyroscopeDataAvailable is false until a new event arrives after OnResume.

Edge cases follow the existing pattern. Every new static accessor checks m_this first and answers false or 0 after Destroy, just as the value getters return 0. That keeps the existing Destroy test, which sums two getters to 0, valid. A freshly created instance starts with both flags false, so Init needs no explicit reset. Calling OnResume right after Init still adds no duplicate registration, provided at least one registerListener returned true. The accelerometer switch has no default branch, but the flag and timestamp are written after it in every case.

The file header and the Init and OnResume comments describe registration and the stored data, so they need updating too. The header gains the timestamps, the presence and freshness queries, and the note that only present sensors are registered. The Init comment gains the missing-sensor case.

A test should pin down several things. Init with a sensor service whose getDefaultSensor returns null for the gyroscope should make HasGyroscope false and HasAccelerometer true. Feeding an event through the listener should set the matching data flag and timestamp and leave the other sensor's untouched. OnPause should clear the flags while keeping values and timestamps. After Destroy, every new query should return false or 0. The existing test that feeds 1, 2, 3 to the gyroscope should still see those values.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared instance that listens to the gyroscope and accelerometer and stores the latest
- * three-axis reading of each. Static getters read those values and return 0 when no instance
- * exists. Init must run once MainActivity is available, because it gets the sensor and window
+ * three-axis reading of each, together with the event timestamp of that reading. Static getters
+ * read those values and return 0 when no instance exists. Separate queries report whether each
+ * sensor is present on the device and whether it has delivered a reading since the listener was
+ * last registered; only sensors the device has are registered at all.
+ * Init must run once MainActivity is available, because it gets the sensor and window
  * services from it and adds the instance as an activity event dispatcher. Destroy undoes both
  * steps. OnPause and OnResume unregister and re-register the listeners, and m_registered keeps
  * each step from happening twice. The accelerometer's X and Y are rotated to match the current
@@ -27,8 +30,9 @@
 
     private SensorManager m_sm = null;
     /**
-     * True while this listener is registered with the sensor service, so that OnResume, OnPause
-     * and Destroy each register or unregister at most once per change of state.
+     * True while this listener is registered with the sensor service for at least one sensor, so
+     * that OnResume, OnPause and Destroy each register or unregister at most once per change of
+     * state. It stays false when neither sensor exists, since there is then nothing to remove.
      */
     private boolean m_registered = false;
     private float[] m_gyroValues = new float[3];
@@ -41,6 +45,20 @@
 
     private Sensor m_gyroSensor;
     private Sensor m_accelSensor;
+
+    /**
+     * Event timestamps in nanoseconds of the readings currently stored, or 0 before the first one.
+     * They are kept across OnPause because they describe the values that are still stored.
+     */
+    private volatile long m_gyroTimestamp = 0;
+    private volatile long m_accelTimestamp = 0;
+    /**
+     * Set when a reading arrives and cleared by OnPause, so they tell whether the stored values
+     * were delivered since the listener was last registered. Volatile because the engine may poll
+     * them from another thread than the one delivering sensor events.
+     */
+    private volatile boolean m_gyroReceived = false;
+    private volatile boolean m_accelReceived = false;
 
     public MotionSensor() {
         for (int i = 0; i < 3; ++i)
@@ -55,7 +73,8 @@
 
     /**
      * A second call does nothing while an instance exists. If the sensor service is null, the
-     * instance still exists but nothing is registered and IsUsable returns false.
+     * instance still exists but nothing is registered and IsUsable returns false. If the device
+     * lacks one of the sensors, only the other one is registered.
      */
     public static void Init() {
         if (m_this == null) {
@@ -68,11 +87,7 @@
                 m_this.m_gyroSensor = m_this.m_sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 m_this.m_accelSensor = m_this.m_sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-                m_this.m_registered = true;
-                // Both sensors share this listener at the fastest rate, and onSensorChanged tells
-                // their events apart by sensor type.
-                m_this.m_sm.registerListener(m_this, m_this.m_gyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                m_this.m_sm.registerListener(m_this, m_this.m_accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                m_this.RegisterSensors();
 
                 MainActivity.GetThis().AddActivityEventDispatcher(m_this);
             }
@@ -98,7 +113,7 @@
 
     /**
      * This checks only that Init ran and the sensor service was found, not that either sensor
-     * exists on the device.
+     * exists on the device; HasGyroscope and HasAccelerometer answer that.
      */
     public static boolean IsUsable()
     {
@@ -136,15 +151,63 @@
     }
 
     /**
+     * True when the device has a gyroscope, whether or not a reading has arrived yet.
+     */
+    public static boolean HasGyroscope()
+    {
+        return (m_this != null && m_this.m_gyroSensor != null);
+    }
+
+    /**
+     * True when the device has an accelerometer, whether or not a reading has arrived yet.
+     */
+    public static boolean HasAccelerometer()
+    {
+        return (m_this != null && m_this.m_accelSensor != null);
+    }
+
+    /**
+     * True when the gyroscope values were delivered since the listener was last registered, so
+     * they are not left over from before a pause.
+     */
+    public static boolean IsGyroscopeDataAvailable()
+    {
+        return (m_this != null && m_this.m_gyroReceived);
+    }
+
+    /**
+     * True when the accelerometer values were delivered since the listener was last registered,
+     * so they are not left over from before a pause.
+     */
+    public static boolean IsAccelerometerDataAvailable()
+    {
+        return (m_this != null && m_this.m_accelReceived);
+    }
+
+    /**
+     * Event timestamp in nanoseconds of the stored gyroscope values, or 0 if none arrived yet.
+     */
+    public static long GetGyroscopeTimestamp()
+    {
+        return (m_this != null ? m_this.m_gyroTimestamp : 0);
+    }
+
+    /**
+     * Event timestamp in nanoseconds of the stored accelerometer values, or 0 if none arrived yet.
+     */
+    public static long GetAccelerometerTimestamp()
+    {
+        return (m_this != null ? m_this.m_accelTimestamp : 0);
+    }
+
+    /**
      * Registers again only after an OnPause has cleared the flag, so calling it right after Init
-     * adds no duplicate registration.
+     * adds no duplicate registration. When no sensor could be registered before, it tries again.
      */
     public void OnResume() {
         if (m_sm != null) {
             if (!m_registered) {
-                m_registered = true;
-                m_sm.registerListener(this, m_gyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                m_sm.registerListener(this, m_accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                RegisterSensors();
             }
         }
     }
@@ -155,8 +218,32 @@
             {
                 m_registered = false;
                 m_sm.unregisterListener(this);
-            }
-        }
+
+                // The stored values and timestamps stay, but they no longer count as current.
+                m_gyroReceived = false;
+                m_accelReceived = false;
+            }
+        }
+    }
+
+    /**
+     * Registers this listener for each sensor the device has and sets m_registered from what the
+     * sensor service accepted, so a device without either sensor is never marked as registered.
+     */
+    private void RegisterSensors() {
+        boolean registered = false;
+
+        // Both sensors share this listener at the fastest rate, and onSensorChanged tells
+        // their events apart by sensor type.
+        if (m_gyroSensor != null) {
+            registered |= m_sm.registerListener(this, m_gyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+
+        if (m_accelSensor != null) {
+            registered |= m_sm.registerListener(this, m_accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+
+        m_registered = registered;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy){}
@@ -170,6 +257,10 @@
             m_gyroValues[0] = event.values[0];
             m_gyroValues[1] = event.values[1];
             m_gyroValues[2] = event.values[2];
+
+            // The flag is set last so a reader that sees it also finds this event's values.
+            m_gyroTimestamp = event.timestamp;
+            m_gyroReceived = true;
         }
 
         if (Sensor.TYPE_ACCELEROMETER == sensor.getType())
@@ -201,6 +292,10 @@
                     m_accelValues[1] = -event.values[0];
                     break;
             }
+
+            // Set after the remapping so the flag never covers half-written X and Y.
+            m_accelTimestamp = event.timestamp;
+            m_accelReceived = true;
         }
     }
 }
